In FlukeSensorData, each battery level is described in several separate places. Its percentage is on the BatteryLevel constant, its text is a constant of the outer class, and two hand-filled lookup tables tie them together, one per direction. Nothing makes these agree, so a changed or added level can easily be half done and parcel wrongly without any complaint. Each level should be stated once, with its number and text together, and both directions should follow from that. The parcelled texts, the constants and the null result for an unknown text must stay exactly as they are.

BatteryLevel knows only half of itself. Each constant is built with its percentage, such as HALF(50), but the text it travels under is somewhere else: a private string in the outer class, joined to the constant by marshalState for writing and by unMarshalState for reading. To learn what HALF looks like in a parcel I have to visit the string, then a table, and then the second table to be sure the way back agrees.

The real weakness is that the two tables are one fact written twice. Each has five put calls, and the second is the first with key and value swapped. The compiler checks neither against the other. If someone adds a constant and forgets marshalState, get returns null and writeString receives null. If they forget unMarshalState, the text is written correctly and comes back as null. Neither slip throws, so the level would just vanish somewhere between two Android components.

The fact belongs on the constant. I give the enum constructor a second parameter for the text and keep it in a final field, so LOW reads as 0 and zero_percent on one line. A new constant then cannot be declared without a text at all, because the constructor demands one. That turns the easiest mistake to make here into a compile error, which no arrangement of tables achieves on its own.

With the text on the constant, writing needs no lookup. writeToParcel can hand mText straight to writeString. That also removes the odd test of this against null: an instance method never runs with a null this, so that branch is unreachable today and every real call already takes the marshalState side. Dropping it changes nothing a caller can notice.

Reading needs a search from text to constant. I could keep a single map and fill it in a static block by looping over values(), which would also derive it from the constants. For five entries that still leaves a map, a static initialiser and an unmodifiable wrapper to read past. A short private method, fromText, that walks the constants and compares texts says the same thing in fewer lines. Its cost is a copy of the values array and at most five string comparisons per parcelled level, which I consider negligible next to the parcelling itself.

Another option is to keep the outer LEVEL strings and pass them to the constructor. That would work, since they are compile-time constants, but each would then have exactly one use, and the reader would still have to jump from the constant to the string. They are private to the class, so nothing outside can depend on them by name. I put the literals directly on the constants and let the five names go.

Take QUARTER as an example. Under the present lines, writeToParcel looks it up in marshalState and writes twenty_five_percent, and CREATOR reads that string and finds QUARTER in unMarshalState. Under the new lines, writeToParcel writes the constant's own mText, again twenty_five_percent, and fromText passes over LOW, matches on the second constant and returns QUARTER. The parcel holds the same string, so the two forms can even read each other's output.

Now take a text that belongs to no level, say forty_percent. Today unMarshalState has no such key and get returns null, so createFromParcel returns null. The new search compares it with all five texts, matches none and falls through to return null. A null string behaves the same way: the HashMap has no null key and gives null, and calling equals on level.mText with a null argument is false every time. That is why the comparison starts from mText and not from the incoming text, which would throw.

I keep that lenient result deliberately. Throwing on an unknown text might look tidier, but readFromParcel in the outer class takes whatever readParcelable yields and carries on with the serial and the value, and its comment promises null in this case. The comment does speak of a table, though, which will no longer exist, so it has to be reworded to talk about matching a constant. The null contract itself also has to move from the old table's comment to the new method.

For callers nothing moves. The constants keep their names, order and percentages, getValue is untouched, and CREATOR keeps its type and place. The sensor detail adapter keeps a map keyed by BatteryLevel and asks the sensor data for its battery level, and both go on working with the same constants. Gson probably resolves the level from the constant names or a registered adapter; since I alter neither the names nor any annotation, that path should not be affected.

The cleanup has one tail: Collections, HashMap and Map are imported only for the two tables, so those imports go along with them. Objects and UUID are still needed and stay. I leave mValue as it is and do not make it final, because that is a separate matter and has no bearing on the duplicated mapping.

A test should pin the texts literally, since they are the contract between writer and reader: each of the five constants written to a parcel gives its exact string, and reading that string back gives the same constant. One more case should feed an unknown text and a null string to CREATOR and expect null for both. Looping over values() for the round trip would also cover any constant added later. Since Parcel is an Android class, this probably has to run on a device or under an environment that supplies a working implementation.

@@ -15,25 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorvalia.util.UUIDUtils;
 
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
 public class FlukeSensorData implements Parcelable {
 
     /**
-     * Texts for the battery levels; each maps one-to-one to a BatteryLevel constant in the two
-     * tables below.
-     */
-    private static final String LEVEL_LOW = "zero_percent";
-    private static final String LEVEL_QUARTER = "twenty_five_percent";
-    private static final String LEVEL_HALF = "fifty_percent";
-    private static final String LEVEL_THREE_QUARTER = "seventy_five_percent";
-    private static final String LEVEL_FULL = "one_hundred_percent";
-
-    /**
      * Values of the state field that isSensorConnected and isSensorConnecting test for; any other
      * text, or null, makes both return false.
      */
@@ -45,16 +32,23 @@
      */
     public enum BatteryLevel implements Parcelable
     {
-        LOW(0),
-        QUARTER(25),
-        HALF(50),
-        THREE_QUARTER(75),
-        FULL(100);
+        LOW(0, "zero_percent"),
+        QUARTER(25, "twenty_five_percent"),
+        HALF(50, "fifty_percent"),
+        THREE_QUARTER(75, "seventy_five_percent"),
+        FULL(100, "one_hundred_percent");
 
         private int mValue;
 
-        BatteryLevel(int value) {
+        /**
+         * Text that stands for the level in a parcel; writeToParcel writes it and fromText finds
+         * the constant for it.
+         */
+        private final String mText;
+
+        BatteryLevel(int value, String text) {
             mValue = value;
+            mText = text;
         }
 
         public int getValue() {
@@ -62,41 +56,21 @@
         }
 
         /**
-         * Enum-to-text table used by writeToParcel; it is wrapped unmodifiable so the mapping
-         * cannot change after the class loads.
+         * Reverse lookup used by CREATOR; a parcelled string that is not the text of any constant,
+         * or is null, comes back as null rather than throwing.
          */
-        private static final Map<BatteryLevel, String> marshalState;
-        static
-        {
-            final Map<BatteryLevel, String> map = new HashMap<>(5);
-            map.put(LOW, LEVEL_LOW);
-            map.put(QUARTER, LEVEL_QUARTER);
-            map.put(HALF, LEVEL_HALF);
-            map.put(THREE_QUARTER, LEVEL_THREE_QUARTER);
-            map.put(FULL, LEVEL_FULL);
-            marshalState = Collections.unmodifiableMap(map);
-        }
-
-        /**
-         * Reverse table used by CREATOR; a parcelled string that is not one of the five keys comes
-         * back as null rather than throwing.
-         */
-        private static final Map<String, BatteryLevel> unMarshalState;
-        static
-        {
-            final Map<String, BatteryLevel> map = new HashMap<>(5);
-            map.put(LEVEL_LOW, LOW);
-            map.put(LEVEL_QUARTER, QUARTER);
-            map.put(LEVEL_HALF, HALF);
-            map.put(LEVEL_THREE_QUARTER, THREE_QUARTER);
-            map.put(LEVEL_FULL, FULL);
-            unMarshalState = Collections.unmodifiableMap(map);
+        private static BatteryLevel fromText(String text) {
+            for (BatteryLevel level : BatteryLevel.values()) {
+                if (level.mText.equals(text)) return level;
+            }
+
+            return null;
         }
 
         public static final Creator<BatteryLevel> CREATOR = new Creator<BatteryLevel>() {
             @Override
             public BatteryLevel createFromParcel(Parcel source) {
-                return unMarshalState.get(source.readString());
+                return fromText(source.readString());
             }
 
             @Override
@@ -115,7 +89,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Writes the level as its text, for example THREE_QUARTER as seventy_five_percent,
             // which CREATOR turns back into the same constant.
-            dest.writeString(this == null ? "" : marshalState.get(this));
+            dest.writeString(mText);
         }
 
         /**
@@ -239,8 +213,8 @@
         mSensorName = in.readString();
         mSensorConnected = in.readString();
         mSensorModel = in.readString();
-        // BatteryLevel's class loader lets the parcel find its CREATOR; a level text not in the
-        // table yields null here.
+        // BatteryLevel's class loader lets the parcel find its CREATOR; a level text that matches
+        // no constant yields null here.
         mSensorBattery = in.readParcelable(BatteryLevel.class.getClassLoader());
         mSensorSerial = in.readString();
         mSensorValue = in.readString();
